Tapping a goal row can change the wrong goal, or crash, when the list behind the adapter has changed but the row on screen has not been redrawn yet. The tap acts on whatever now sits at the row's old place, and if the new list is shorter it fails with an index error. A tap should only ever toggle the goal the user sees in that row. If that goal is no longer in the list, the tap should do nothing and the selection callback should not run. Ordinary taps must keep behaving as they do today.

The click listener built in onBindViewHolder captures the integer position from bind time, and handleItemClick later uses that integer to index adapter.goals. The row was drawn from the goal at that position when it was bound, but the lookup happens at tap time against whatever the field holds then. Nothing ties the two together: the number is only a correct reference to the goal as long as the list is the same, in the same order, as when the row was drawn.

The comment beside the lambda argues that this is safe because toggles and setGoals both call notifyDataSetChanged, which rebinds the rows. That is true eventually, but not at once. notifyDataSetChanged only marks the data as changed and requests a layout; the visible rows keep their old content and old listeners until the layout pass runs. A click that is already queued on the main thread can be delivered in between. The window is short, but the result is a wrong selection or an exception. There is a second route too: the adapter keeps the very list the owner passes in, so an owner that reorders or trims that list itself leaves the captured numbers wrong until something triggers a redraw.

Two examples show it. Say a row is bound at position 4 of a five-item list, and a three-item list replaces it before the next layout. A tap on the old row now calls items.get(4) on three items and throws an IndexOutOfBoundsException. Or say the list is A, B, C, the row for A is bound at 0, and the order becomes C, A, B. A tap on the row still showing A reads index 0 and flips C. If the listener remembers the goal instead, the second tap flips A, and the first finds that its goal is absent and returns without touching anything.

So I want the listener to hold the GoalItem that the row was drawn with. onBindViewHolder reads it once into a local, passes it to bind and captures the same reference in the lambda, so what is on screen and what a tap changes cannot differ. The handler then flips the flag on that object directly. Since the goals are changed in place already, the owner still sees the result through its own list or getGoals.

The obvious alternative is to ask the holder for its current adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the next layout, so that would prevent the crash, but it would also discard taps that are perfectly meaningful. Every toggle ends in a full refresh, so a quick tap on another row just after the first could be lost even though the list has not changed. A plain bounds check is weaker still: it stops the exception but leaves the reordered case flipping C when the user touched A.

Holding the object raises one question: what if it has left the list? Flipping it would change something the owner probably no longer looks at, and then announce a selection change that did not happen. The handler therefore checks membership first and returns early, skipping both the refresh and the callback. The check has to be by reference. GoalItem may well define equality by value, in which case contains could match a different instance in a replacement list, and the flag would be flipped on the stale one. A small loop with == avoids depending on that, and a linear scan per tap over a list of goals costs next to nothing.

For callers nothing changes in the normal case. GuideRunWhereActivity passes a callback that runs updateNextButton and checks whether any goal in the adapter's list is selected; a tap on a current goal still flips the flag, refreshes every row and then runs that callback, in that order. The comments that justify the captured position become false and need rewording, as does the class description of what a click does.

A test should bind a holder, replace the list with a shorter one without running a layout, click the old row, and check that nothing throws, no flag in the new list changes and the callback stays silent. A second should reorder the same objects and check that the goal shown in the row is the one flipped, with exactly one callback. A third should replace the list with separate goals of equal content and expect the tap to be ignored, which pins down the comparison by reference. Clicks go through a debounce helper, so such tests probably need to space them out.

@@ -2,7 +2,8 @@
  * Shows goal items as RecyclerView rows where each tap flips one item's selected flag, so any
  * number can be selected at once. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * fills it through ViewHolder.bind and attaches a debounced click listener. The click handler
- * toggles the item, redraws every row, then runs the no-argument callback. The adapter keeps the
+ * toggles the goal the row was drawn with, redraws every row, then runs the no-argument callback;
+ * a tap on a row whose goal has left the list does nothing. The adapter keeps the
  * very list passed to setGoals and changes its GoalItem objects in place, so the owner reads the
  * result through getGoals or its own list.
  */
@@ -48,15 +49,19 @@
         this.goals = new ArrayList<>();
     }
 
-    // Toggles the clicked goal and notifies the listener.
-    private static final Unit handleItemClick(MainGoalListAdapter adapter, int position, View it) {
+    // Toggles the goal shown in the clicked row and notifies the listener.
+    private static final Unit handleItemClick(MainGoalListAdapter adapter, GoalItem goal, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
-        List<GoalItem> items = adapter.goals;
+        // The list may have changed since the row was drawn; a goal that is gone from it must
+        // neither be toggled nor reported as a selection change.
+        if (!adapter.isCurrentGoal(goal)) {
+            return Unit.INSTANCE;
+        }
         // XOR with true inverts the flag, so a selected item becomes unselected and the reverse;
         // all other items keep their state.
-        items.get(position).setSelected(adapter.goals.get(position).isSelected() ^ true);
-        // A full refresh rebinds every row, which also replaces each click listener so the
-        // positions captured in them stay current.
+        goal.setSelected(goal.isSelected() ^ true);
+        // A full refresh rebinds every row, which also replaces each click listener so that it
+        // holds the goal its row then shows.
         adapter.notifyDataSetChanged();
         adapter.onSelectionChanged.invoke();
         return Unit.INSTANCE;
@@ -80,13 +85,14 @@
     @Override
     public void onBindViewHolder(MainGoalListAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(goals.get(position));
+        GoalItem goal = goals.get(position);
+        holder.bind(goal);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode("", ""));
-        // The lambda captures the bind-time position; this stays valid because toggles and
-        // setGoals both call notifyDataSetChanged, which rebinds the rows.
+        // The lambda captures the goal rather than its position: rows are only rebound at the
+        // next layout, so a tap before that could find another goal, or none, at this position.
         ViewUtils.setDebouncedClickListener$default(itemView, 0, (view) -> {
-            return handleItemClick(this, position, view);
+            return handleItemClick(this, goal, view);
         }, 1, null);
     }
 
@@ -109,6 +115,17 @@
     @Override
     public int getItemCount() {
         return goals.size();
+    }
+
+    // Compares by reference, because an equal goal in a replacement list is a different object
+    // with its own selected flag.
+    private boolean isCurrentGoal(GoalItem goal) {
+        for (GoalItem item : this.goals) {
+            if (item == goal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
